Every public call in the lock manager router repeats the same three steps: fetch the manager from the static table, test it for null, and throw. The table itself is a plain mutable HashMap, and its keys are the bare numbers 0 and 1. When a caller passes an unknown code, the resulting IllegalArgumentException does not say which value was rejected, which makes a bad operation or lock type hard to trace.

I want the routing rewritten so that every call resolves its manager the same way. The operation codes should have names. After class loading, the table should be read-only. Each rejection message should end with the offending code. The existing message wording and all successful routing must stay exactly as they are.

At present the class holds a private static HashMap from Integer to WCLockManager, named lmgrmap. It is declared without final, and a static block puts a WCReadLockManagerImpl under 0 and a WCWriteLockManagerImpl under 1. Each of the seven public methods then repeats the same three steps. It calls lmgrmap.get with either the operation argument or lock.getType(), checks the result against null, and throws an IllegalArgumentException with a fixed string. hasLock uses "Unsupported operation" and every other method uses "Unsupported lock operation". Only after that does the method delegate to the manager it found.

The repetition is itself the weakness. Seven copies of the same guard mean seven chances to drift. hasLock already drifts in wording, and any future method has to copy the pattern again. The codes 0 and 1 appear only as literals in the static block, with a comment to explain them.

The map is declared non-final and is a HashMap that anyone inside the class could write to at any time. The javadoc above it promises that later code only reads it, but nothing in the type enforces that promise. All threads share this map, so a read-only table is the honest representation of what the class intends.

The exception text is the third problem. If a caller passes 5 to hasLock, the message is "Unsupported operation" and nothing else. A lock whose getType() returns 2 yields "Unsupported lock operation", again with no hint of the 2. The value is right there at the throw site, and whoever reads the stack trace has to guess it.

I route every lookup through one private static helper, managerFor, which takes the code and a message. The helper does the get and the null check, and it throws an IllegalArgumentException whose text is the message, a colon and a space, and then the code. Because the message is a parameter, hasLock can keep "Unsupported operation" while the rest pass a shared constant, UNSUPPORTED_LOCK_OPERATION, that holds "Unsupported lock operation". The prefixes callers see today stay exactly as they are, and only the appended code is new. That is the one difference a caller can observe, and the task asks for it.

I considered one alternative: looking up the manager for each method and keeping the per-method guard, but building the message with the code in every copy. That would fix the diagnostics and leave the duplication untouched, so I prefer the helper.

I also considered replacing the Integer keys with an enum. The WCLockManager interface takes an int operation, though, and the uses of this class construct it and call through that interface. Changing the key type would not remove any int at the boundary. It would only add a conversion, so I keep Integer keys and give the two values names instead.

Those names are READ_OPERATION and WRITE_OPERATION, private int constants equal to 0 and 1. I keep them private so that I do not invent a public contract that WCLockManager may already cover in its own way. They are compile-time constants, so the static block can use them freely.

For the table, I make lmgrmap a blank private static final field. The static block fills a local HashMap and then assigns Collections.unmodifiableMap of it, which means the new import of java.util.Collections. I deliberately keep the assignment inside the static block that stands after CLASS_NAME rather than moving it into a field initializer above CLASS_NAME. That way the order of class initialization stays as it is today: CLASS_NAME first, then the manager construction. The same two manager instances are created exactly once, so their shared lock state is unchanged.

The release paths pass lock.getType() into the helper's int parameter. Given that a read lock reports 0, getType probably returns an int, so this compiles as before, but that still has to be checked. If it returned an Integer, a null type would now unbox and throw NullPointerException instead of falling through to the IllegalArgumentException. A null lock still fails with NullPointerException at lock.getType(), as the comment in releaseDelete states, and I leave that comment alone because it stays true. The comment in hasLock that refers to "the exception below" becomes false once the throw moves into the helper, so I reword it. I also rewrite the javadoc on the map to describe the read-only table, and I extend the class header with a sentence about the read-only table and the code-bearing message.

Two examples. Today, hasLock("doc", 0) looks up key 0, finds the read manager and returns its answer, and after the change managerFor(0, "Unsupported operation") returns the same read manager and the result is identical. Today, getStackOfLockHolder("doc", 7) throws IllegalArgumentException("Unsupported lock operation"). After the change it throws IllegalArgumentException("Unsupported lock operation: 7"). A releaseLock on an object whose getType() is 1 still reaches the write manager, and one whose type is 3 now fails with "Unsupported lock operation: 3".

Nothing else moves. The logging calls with their METHOD_NAME values remain untouched, including "release" in releaseDelete. The delegation arguments are the same, and the static sLockManager built by the application context keeps working through the public constructor, which is unchanged.

A test should pin down several things: hasLock, both acquireLock overloads and the two stack queries route 0 to the read manager and 1 to the write manager; an unknown operation such as 5 gives exactly "Unsupported operation: 5" from hasLock and "Unsupported lock operation: 5" from the others; a lock object reporting type 2 produces "Unsupported lock operation: 2" from both release calls; and, through reflection, the lmgrmap field holds an unmodifiable map whose put throws UnsupportedOperationException.

@@ -4,10 +4,12 @@
  * operation argument, while the release calls look it up by the lock's getType(). Any code with no
  * manager in the map fails with IllegalArgumentException before anything is delegated. Because the
  * map is static, every instance of this class shares the same read and write manager objects, and
- * so shares whatever lock state those managers keep.
+ * so shares whatever lock state those managers keep. The map is read-only once built, and each
+ * IllegalArgumentException ends with the unsupported code it was given.
  */
 package oracle.webcenter.webcenterapp.internal.model.concurrent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +24,9 @@
      * @see WCLockManager#hasLock(String, int)
      */
     public final boolean hasLock(String docRef, int operation) {
-        // The int operation is autoboxed to an Integer key. Only keys 0 and 1 are mapped, so any
-        // other value ends in the exception below.
-        WCLockManager mgr = lmgrmap.get(operation);
-        if(mgr == null) 
-            throw new IllegalArgumentException("Unsupported operation");
+        // Only READ_OPERATION and WRITE_OPERATION are mapped, so any other value ends in the
+        // exception thrown by managerFor.
+        WCLockManager mgr = managerFor(operation, "Unsupported operation");
         return mgr.hasLock(docRef, operation);
     }
 
@@ -38,9 +38,7 @@
                                         WebCenterException {
         final String METHOD_NAME = "acquireLock";
         WCConstants.LOGGER.entering(CLASS_NAME, METHOD_NAME);
-        WCLockManager mgr = lmgrmap.get(operation);
-        if(mgr == null) 
-            throw new IllegalArgumentException("Unsupported lock operation");
+        WCLockManager mgr = managerFor(operation, UNSUPPORTED_LOCK_OPERATION);
         return mgr.acquireLock(documentRef, operation);
     }
 
@@ -53,9 +51,7 @@
                          throws WCObjectLockedException, WebCenterException {
         final String METHOD_NAME = "acquireLock";
         WCConstants.LOGGER.entering(CLASS_NAME, METHOD_NAME);
-        WCLockManager mgr = lmgrmap.get(operation);
-        if(mgr == null) 
-            throw new IllegalArgumentException("Unsupported lock operation");
+        WCLockManager mgr = managerFor(operation, UNSUPPORTED_LOCK_OPERATION);
         return mgr.acquireLock(scope,type,operation);
     }
 
@@ -68,9 +64,7 @@
         // Release routes by the lock's own type, not by its document. A WCReadLockObjectImpl
         // always reports 0, so it goes to the read manager. A null lock fails here with
         // NullPointerException.
-        WCLockManager mgr = lmgrmap.get(lock.getType());
-        if(mgr == null) 
-            throw new IllegalArgumentException("Unsupported lock operation");
+        WCLockManager mgr = managerFor(lock.getType(), UNSUPPORTED_LOCK_OPERATION);
         mgr.releaseDelete(lock);
     }
     /*
@@ -79,9 +73,7 @@
     public final void releaseLock(WCLockObject lock) {
         final String METHOD_NAME = "releaseLock";
         WCConstants.LOGGER.entering(CLASS_NAME, METHOD_NAME);
-        WCLockManager mgr = lmgrmap.get(lock.getType());
-        if(mgr == null) 
-            throw new IllegalArgumentException("Unsupported lock operation");
+        WCLockManager mgr = managerFor(lock.getType(), UNSUPPORTED_LOCK_OPERATION);
         mgr.releaseLock(lock);
     }
 
@@ -91,9 +83,7 @@
     public String getStackOfLockHolder(String documentRef,int operation) {
         final String METHOD_NAME = "getStackOfLockHolder";
         WCConstants.LOGGER.entering(CLASS_NAME, METHOD_NAME);
-        WCLockManager mgr = lmgrmap.get(operation);
-        if(mgr == null) 
-            throw new IllegalArgumentException("Unsupported lock operation");
+        WCLockManager mgr = managerFor(operation, UNSUPPORTED_LOCK_OPERATION);
         return mgr.getStackOfLockHolder(documentRef, operation);
     }
 
@@ -103,24 +93,51 @@
     public StackTraceElement[] getStackTraceElements(String documentRef,int operation) {
         final String METHOD_NAME = "getStackTraceElements";
         WCConstants.LOGGER.entering(CLASS_NAME, METHOD_NAME);
-        WCLockManager mgr = lmgrmap.get(operation);
-        if(mgr == null) 
-            throw new IllegalArgumentException("Unsupported lock operation");
+        WCLockManager mgr = managerFor(operation, UNSUPPORTED_LOCK_OPERATION);
         return mgr.getStackTraceElements(documentRef, operation);
     }
 
     /**
-     * The static initializer below writes this map and later code only reads it. The two manager
-     * instances are shared by all callers and threads.
+     * Operation code of a read lock, routed to the read lock manager.
      */
-    private static Map<Integer,WCLockManager> lmgrmap = new HashMap<Integer,WCLockManager>();
+    private static final int READ_OPERATION = 0;
+
+    /**
+     * Operation code of a write lock, routed to the write lock manager.
+     */
+    private static final int WRITE_OPERATION = 1;
+
+    /**
+     * Message prefix for an unmapped code in every call except hasLock, which keeps its own.
+     */
+    private static final String UNSUPPORTED_LOCK_OPERATION = "Unsupported lock operation";
+
+    /**
+     * Assigned once by the static initializer below as a read-only map, so no code can add,
+     * replace or remove a manager. The two manager instances are shared by all callers and threads.
+     */
+    private static final Map<Integer,WCLockManager> lmgrmap;
     
     private static final String CLASS_NAME =
         WCLockManagerImpl.class.getCanonicalName();
 
-    // operation 0 is a read lock, 1 a write lock
+    // READ_OPERATION is a read lock, WRITE_OPERATION a write lock. The filled map is wrapped
+    // read-only before anything can look it up.
     static {
-        lmgrmap.put(0,  new WCReadLockManagerImpl());
-        lmgrmap.put(1,  new WCWriteLockManagerImpl());
+        Map<Integer,WCLockManager> managers = new HashMap<Integer,WCLockManager>();
+        managers.put(READ_OPERATION,  new WCReadLockManagerImpl());
+        managers.put(WRITE_OPERATION,  new WCWriteLockManagerImpl());
+        lmgrmap = Collections.unmodifiableMap(managers);
+    }
+
+    /**
+     * Looks up the manager for an operation or lock type code. An unmapped code fails with an
+     * IllegalArgumentException whose text is the given message followed by the code.
+     */
+    private static WCLockManager managerFor(int code, String message) {
+        WCLockManager mgr = lmgrmap.get(code);
+        if(mgr == null) 
+            throw new IllegalArgumentException(message + ": " + code);
+        return mgr;
     }
 }
